The filters screen tests follow only one path through the screen. Each adjustment bar is checked at its neutral level and at three quarters, but never at its ends. Presets are checked at two positions only. Nobody checks that leaving the bars for the preset list first bakes the bar's filter into the photo. Done is exercised only after a bar, and the saved photo's size is checked but its content is not.

I want coverage of every way a choice on the filters screen reaches the saved photo:
- both ends of each bar, held to the same level table as the standalone applier test;
- every preset in the list;
- switching from a bar to the presets;
- saving after a preset.

The filters part of the suite has three tests today. The first clicks options 0 to 3 in turn. Each click should show its own bar and create a brightness, contrast, saturation or sharpen filter at its neutral level. The test then moves the bar to three quarters of its range and checks that the level changes in place on the same filter object. On each pass after the first, it also checks that clicking the next option baked the previous filter, using the last entry of the GPUImage shadow's list of applied filters. It then clicks option 4, chooses preset 2 (sepia) and preset 1 (grayscale), and stops there. The second test sets contrast to progress 80, presses Done, and checks that contrast was the last filter rendered, that its level is 1.6, and that the saved file has the screen bitmap's size. The third test drives FilterEffect.FilterApplier directly at progress 0, 50 and 100 against a local table of levels.

That leaves real gaps, and all of them sit on the same path: what the user picks on the filters screen and what ends up in the saved photo.

The first gap is the bar ends. The applier test shows that the applier maps progress 0 to -0.5 brightness and 100 to 0.5, but nothing shows that the on-screen bars span that range. A bar could clamp its progress, or be wired to a different range, and still pass both checks it has today: neutral, and 0.25 at three quarters. Moving each bar to getMin() and getMax() and comparing the level against the same table the applier test uses ties the two together. Brightness at its minimum must read -0.5 and at its maximum 0.5, and sharpness must read -4 and 4.

To keep one source of truth, I lift the levels table out of the applier test into a static table shared by both tests. Its rows are brightness, contrast, saturation and sharpness, and each row holds the levels at progress 0, 50 and 100. The applier test then reads its expectations from that table instead of a local copy. Its values and its assertions stay the same, so nothing is loosened there. The neutral and threeQuarters arrays in the bars test stay as they are, because they describe the opening level and the 3/4 position, which the table does not cover.

In the bars loop, after the existing three-quarters check, I set progress to the bar's minimum and assert that the same filter object is still on show, with its level equal to the row's first entry. Then I set progress to the maximum and check the row's last entry. For contrast at minimum, that means the field reads 0 and the filter is the same instance created by the click. Each setProgress call really changes the value (75 to 0, then 0 to 100), so the listener fires both times.

The bake check at the end of each pass is not affected. It compares object identity with the previous filter, and identity does not depend on the level the previous filter was left at.

The second gap is the switch to presets. The comment in the loop says choosing the next option bakes the one on show, but the loop stops at option 3, so the click on option 4 is never held to that rule. I capture the filter on show before clicking option 4, which is the sharpen filter from the last pass, and assert that it is the last entry in the baked list afterwards. If the preset list discarded the user's sharpen setting instead of baking it, the test would now catch it.

The same click is currently checked only for the fourth bar going away. I widen that check to all four bars. This is a strict superset of the old assertion, not a replacement that loosens it.

For presets, the existing sepia and grayscale checks stay exactly as they are. After them, I walk every position the preset adapter reports. Each row must bind, and clicking it must leave a non-null filter on show. The list must stay visible and every bar must stay gone. I also assert that the adapter holds more than two items, because the test already clicks positions 1 and 2.

I deliberately do not assert what class each other position produces. Only positions 1 and 2 have known meanings in these lines. I also do not assert whether choosing one preset bakes the previous one, because nothing here states that rule for presets. Claiming either would invent behaviour rather than pin it down.

The third gap is saving after a preset. I add a test that opens the screen from the hub, sets contrast to 80, and opens the preset list. It asserts that the list opening baked that contrast filter, then chooses sepia and grayscale and presses Done. It then checks:
- the final screen received a non-empty file, via the existing finalImage helper;
- the screen is finishing;
- the baked list grew past its size before the presets were chosen;
- its last entry is the very grayscale object that was on show;
- the contrast filter baked earlier still reads 1.6;
- the decoded output has the screen bitmap's size.

The contrast step matters. It exercises the realistic sequence of adjusting and then picking a look, so the test covers both kinds of choice reaching the render in order.

The existing Done test only compares sizes, so a blank bitmap of the right size would pass. The shadow returns the photo unfiltered, so the saved centre must read as the photo colour within JPEG tolerance. I add that assertColor check to both Done tests, using the centre sampling the effects save test already uses. This sharpens the existing test without changing any of its current assertions.

Both Done tests and the new test reach into the shadow the same way, so I add a small helper that returns the rendered-filter list for a filters screen. The existing Done test uses it in place of its inline Shadow.extract expression. The bars test keeps its own lookup through the gpuImage local, because it already holds that object and takes the list once before its loop.

Two risks remain. First, a screen whose preset list has exactly two items would now fail the size check. That is the point, since positions 1 and 2 are clicked and position 0 is assumed to exist. Second, holder scrolls and idles before every lookup, so positions beyond the first visible rows still bind; the preset walk relies on that the same way the effects tabs do.

@@ -87,6 +87,14 @@
      * photo passes through JPEG.
      */
     private static final int PHOTO = Color.rgb(40, 120, 200);
+
+    /**
+     * Levels each adjustment reaches at progress 0, 50 and 100, in the order brightness, contrast,
+     * saturation and sharpness, so 50 is always the neutral level. Brightness spans -0.5..0.5,
+     * contrast and saturation 0..2, and sharpness -4..4. The applier test and the on-screen bars
+     * are held to this same table.
+     */
+    private static final float[][] LEVELS = {{-0.5f, 0f, 0.5f}, {0f, 1f, 2f}, {0f, 1f, 2f}, {-4f, 0f, 4f}};
 
     /**
      * Robolectric has no OpenGL: GPUImage renders nothing and getBitmapWithFilterApplied would wait for a GL
@@ -360,6 +368,14 @@
             // filter.
             assertSame(filter, filters.filterView.getFilter());
             assertEquals(fields[i], threeQuarters[i], (float) ReflectionHelpers.getField(filter, fields[i]), 0.001f);
+            // Both ends of the bar reach the ends of the applier's range for the same type, and the
+            // level is still changed in place on the same filter.
+            bars[i].setProgress(bars[i].getMin());
+            assertSame(filter, filters.filterView.getFilter());
+            assertEquals(fields[i] + "@min", LEVELS[i][0], (float) ReflectionHelpers.getField(filter, fields[i]), 0.001f);
+            bars[i].setProgress(bars[i].getMax());
+            assertSame(filter, filters.filterView.getFilter());
+            assertEquals(fields[i] + "@max", LEVELS[i][2], (float) ReflectionHelpers.getField(filter, fields[i]), 0.001f);
             // Choosing the next option bakes the one on show into the photo first.
             if (previous != null) {
                 // On the first pass there is no earlier filter, so nothing is checked.
@@ -367,15 +383,34 @@
             }
         }
 
-        // Option 4 opens the preset list instead of a bar. Presets are chosen by position: 2 gives
-        // sepia and 1 gives grayscale.
+        // Option 4 opens the preset list instead of a bar, and like every other option it first
+        // bakes the sharpen filter on show. Presets are chosen by position: 2 gives sepia and 1
+        // gives grayscale.
+        GPUImageFilter sharpen = filters.filterView.getFilter();
         holder(options, 4).itemView.performClick();
+        assertSame(sharpen, baked.get(baked.size() - 1));
         assertEquals(View.VISIBLE, filters.optionsRecycler.getVisibility());
-        assertEquals(View.GONE, filters.fourthAdjustBar.getVisibility());
+        for (SeekBar bar : bars) {
+            assertEquals(View.GONE, bar.getVisibility());
+        }
         holder(filters.optionsRecycler, 2).itemView.performClick();
         assertSame(GPUImageSepiaToneFilter.class, filters.filterView.getFilter().getClass());
         holder(filters.optionsRecycler, 1).itemView.performClick();
         assertSame(GPUImageGrayscaleFilter.class, filters.filterView.getFilter().getClass());
+
+        // Every preset in the list binds and puts a filter on show. The list stays open and no bar
+        // comes back while presets are chosen. Positions 1 and 2 are used above, so there are at
+        // least three.
+        int presets = filters.optionsRecycler.getAdapter().getItemCount();
+        assertTrue(String.valueOf(presets), presets > 2);
+        for (int p = 0; p < presets; p++) {
+            holder(filters.optionsRecycler, p).itemView.performClick();
+            assertTrue("preset " + p, filters.filterView.getFilter() != null);
+            assertEquals(View.VISIBLE, filters.optionsRecycler.getVisibility());
+            for (SeekBar bar : bars) {
+                assertEquals(View.GONE, bar.getVisibility());
+            }
+        }
     }
 
     @Test
@@ -393,13 +428,47 @@
         assertTrue(filters.isFinishing());
         // The last render before saving must be the contrast filter on show, so Done bakes in the
         // current filter.
-        List<GPUImageFilter> applied = ((ShadowGPUImage) Shadow.extract(filters.filterView.getGPUImage())).applied;
+        List<GPUImageFilter> applied = bakedFilters(filters);
         assertSame(contrast, applied.get(applied.size() - 1));
         assertEquals(1.6f, (float) ReflectionHelpers.getField(contrast, "contrast"), 0.001f);
         Bitmap out = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(filters.imageHolder.bitmap.getWidth(), out.getWidth());
         assertEquals(filters.imageHolder.bitmap.getHeight(), out.getHeight());
+        // The shadow renders the photo unchanged, so the saved centre must still read as the photo
+        // colour: Done writes the rendered bitmap, not a blank one of the right size.
+        assertColor(PHOTO, out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
         assertBackAsksBeforeLeaving(FiltersActivity.class);
+    }
+
+    @Test
+    public void filtersDoneAfterAPresetBakesTheBarThenSavesThePreset() throws Exception {
+        CategoriesActivity hub = hub();
+        FiltersActivity filters = (FiltersActivity) openTile(hub, 6);
+        // Contrast at 80 first, as in the test above, then the preset list: opening it bakes the
+        // contrast, and the preset chosen last is what Done must render.
+        holder(filters.findViewById(R.id.filters_options), 1).itemView.performClick();
+        filters.secondAdjustBar.setProgress(80);
+        GPUImageFilter contrast = filters.filterView.getFilter();
+        holder(filters.findViewById(R.id.filters_options), 4).itemView.performClick();
+        List<GPUImageFilter> applied = bakedFilters(filters);
+        assertSame(contrast, applied.get(applied.size() - 1));
+        int bakedBeforePresets = applied.size();
+        holder(filters.optionsRecycler, 2).itemView.performClick();
+        holder(filters.optionsRecycler, 1).itemView.performClick();
+        GPUImageFilter grayscale = filters.filterView.getFilter();
+        assertSame(GPUImageGrayscaleFilter.class, grayscale.getClass());
+
+        filters.findViewById(R.id.filters_done).performClick();
+        File saved = finalImage(hub);
+        assertTrue(filters.isFinishing());
+        // Done renders the preset on show, and the contrast baked earlier keeps its level.
+        assertTrue(applied.size() > bakedBeforePresets);
+        assertSame(grayscale, applied.get(applied.size() - 1));
+        assertEquals(1.6f, (float) ReflectionHelpers.getField(contrast, "contrast"), 0.001f);
+        Bitmap out = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(filters.imageHolder.bitmap.getWidth(), out.getWidth());
+        assertEquals(filters.imageHolder.bitmap.getHeight(), out.getHeight());
+        assertColor(PHOTO, out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
     }
 
     @Test
@@ -409,18 +478,17 @@
         Class<?>[] classes = {GPUImageBrightnessFilter.class, GPUImageContrastFilter.class, GPUImageSaturationFilter.class,
                 GPUImageSharpenFilter.class};
         String[] fields = {"brightness", "contrast", "saturation", "sharpness"};
-        // Each row holds the levels at progress 0, 50 and 100, so 50 is always the neutral level.
-        // Brightness spans -0.5..0.5, contrast and saturation 0..2, and sharpness -4..4.
-        float[][] levels = {{-0.5f, 0f, 0.5f}, {0f, 1f, 2f}, {0f, 1f, 2f}, {-4f, 0f, 4f}};
+        // Each row of LEVELS holds the levels at progress 0, 50 and 100 for the type at the same
+        // index here.
         for (int t = 0; t < types.length; t++) {
             GPUImageFilter filter = FilterEffect.createFilter(app, types[t]);
             assertSame(classes[t], filter.getClass());
             // The applier is used without any screen, so the mapping from progress to level is
-            // checked on its own.
+            // checked on its own; the bars test holds the screen to the same table.
             FilterEffect.FilterApplier applier = new FilterEffect.FilterApplier(filter);
             for (int p = 0; p <= 2; p++) {
                 applier.adjust(p * 50);
-                assertEquals(types[t] + "@" + p * 50, levels[t][p], (float) ReflectionHelpers.getField(filter, fields[t]), 0.0001f);
+                assertEquals(types[t] + "@" + p * 50, LEVELS[t][p], (float) ReflectionHelpers.getField(filter, fields[t]), 0.0001f);
             }
         }
     }
@@ -515,6 +583,14 @@
         return saved;
     }
 
+    /**
+     * Every filter the filters screen's GPUImage has rendered so far, in call order. The list is
+     * live, so it keeps growing as the screen bakes more filters.
+     */
+    private static List<GPUImageFilter> bakedFilters(FiltersActivity filters) {
+        return ((ShadowGPUImage) Shadow.extract(filters.filterView.getGPUImage())).applied;
+    }
+
     /** Compares the colour channels, leaving alpha and JPEG noise aside. */
     private static void assertColor(int expected, int actual) {
         // A tolerance of 30 per channel covers JPEG error and blending at the sampled edges.
